The default accessor errors in the data store base class are hard to act on. Each rejection names only the store's own type, so asking an Int16 store for Int32 data reads "Unexpected request for" followed by the store's type, as if that type had been asked for. Worse, the messages render the store through toString, which calls valueAsString. In any subclass that does not render values, building the message throws first, so the caller sees "Unimplemented valueAsString function" instead of the real error. Each message should name what was requested, the store's actual type and length, and still work when the value cannot be rendered.

Every default getter and setter in DataStoreBase builds the same kind of message: "Bml Parser. " plus toString() plus ". Unexpected request for " (or "Unexpected attempt to set ") plus type() plus " data.". The type in that sentence is the store's own DataType, not the kind the caller asked for. When a caller mistakenly calls getInt32 on a DataStoreInt16, the message says "Unexpected request for" followed by the Int16 store's type. That reads as though Int16 data was requested. The one fact the caller most needs, which accessor it wrongly called, is missing.

The second problem is more serious. toString appends valueAsString(), and the base valueAsString throws a BmlException with "Unimplemented valueAsString function: " plus the type. Any subclass that does not override valueAsString therefore cannot produce any of these diagnostics. The getter starts to build its message, toString throws, and the exception that escapes is about valueAsString, not about the bad request. The same happens in asByteArray, assertIsArray and lenghtErrorText, because all of them call toString. A subclass whose valueAsString fails for some other reason, such as data not yet parsed, has the same problem: the original error is replaced by whatever went wrong during rendering.

I want one place that describes a store for error text without ever throwing. I will call it describeForError. It appends the name, the element count in brackets when length exceeds 1, an equals sign and the value text. The call to valueAsString sits inside a try, and a failure is replaced by a placeholder that keeps the failure's own message: "<value unavailable: ...>". I catch RuntimeException rather than only BmlException. BmlException must already be unchecked, since getBooleanArray and asByteArray throw it without declaring it, so one catch covers both the unimplemented case and any accidental failure inside a subclass's renderer.

I considered making toString itself safe instead. I leave toString alone. It is the public rendering of a store, and other code may log or compare its exact text, including the trailing "; " and the bracket form it uses today. A separate helper for diagnostics lets me choose its format freely, without the trailing separator and without the stray closing parenthesis that toString puts after the bracketed count. Nobody outside the error paths sees a difference.

For the accessor messages I add two small private builders, unexpectedRequest and unexpectedSet. Each takes the requested kind as a short label such as "Int32" or "Uint16 array" and returns a BmlException to throw. The text keeps the existing opening "Bml Parser. " and the existing "Unexpected request for" and "Unexpected attempt to set" wording. It then names the requested kind, followed by "; store holds ", the store's type, " data, length " and the length. Returning the exception and throwing it at the call site keeps each default body a single throw statement. That is still plain to read, and the compiler still sees that every getter ends in a throw.

I considered deriving the requested kind automatically, for example from the stack trace. That is fragile and costs work on every failure. A literal label per accessor is explicit and cannot drift from the method it sits in. The labels follow the accessor names without the get or set prefix, with " array" for the array forms, so the Boolean, Int8, Uint8, Int16, Uint16, Int32, Uint32, Uint48 and DateTime families each have a scalar and an array label, and String has only the scalar one.

The length belongs in the accessor messages because the bracketed count in the description appears only when length exceeds 1. Without it, a store of length 0 and a store of length 1 would look the same. The same reasoning applies to assertIsArray, which rejects any length below 2. Its message now ends with "Data store NOT an array; length is " and the length, so a reader can tell an empty store from a single value.

To take a concrete case, suppose a subclass that does not override valueAsString has name "flags" and length 1, and someone calls getInt32 on it. Today the getter calls toString, toString calls valueAsString, and the exception that reaches the caller says only "Unimplemented valueAsString function: " and the type. With the new code, the caller gets "Bml Parser. flags=<value unavailable: Unimplemented valueAsString function: T>. Unexpected request for Int32 data; store holds T data, length 1.", where T is whatever the store's DataType renders as. The real mistake is now stated, and the rendering gap is still reported.

A second case is a DataStoreInt16 of length 1 whose getInt16Array calls assertIsArray. Today the message is "BML data size issue: " followed by the toString text, which ends in "; ", then " type: " and the type and ". Data store NOT an array.". Under the new lines it is "BML data size issue: ", the description without the trailing separator, " type: ", the type, and ". Data store NOT an array; length is 1.". For lenghtErrorText I keep all the branch logic and wording exactly as it is, for example "Data store is array of 4 items but request has 1 items." when a four-item DataStoreString is checked with assertArrayLength(1). I only swap toString for the description, so the message can no longer fail while being built.

The asByteArray default gets the same substitution. Its wording "Cannot create byte array for type: " stays, and only the store rendering becomes the safe description. Subclasses that override asByteArray, such as DataStoreInt8, are unaffected.

Several comments become false and need mending. The name field's comment says it appears at the start of every error message because toString puts it first. The name still comes first in the store description in every message built here, but now through the description, so I reword the causal part. The comment inside valueAsString says every message is built from toString. It now needs to say that the description calls valueAsString and substitutes a placeholder when it throws. The getter Javadoc promised a message "naming the store and its type". It now names the requested kind as well as the store's own type and length. The setter Javadoc only says setters follow the getters' pattern with different wording, and that stays true.

Nothing changes for callers on the success path. Signatures, exception types and the throws clauses on each accessor stay as they are, including the missing throws clause on getBooleanArray. Subclass overrides such as getInt16 or getString never reach these bodies. The only visible difference is the message text of exceptions that were already being thrown, plus the fact that the intended exception is now thrown where previously a valueAsString failure escaped instead.

A test should pin down four things. For a minimal subclass without a valueAsString override, calling getInt32 must throw a message containing "Unexpected request for Int32 data" and the placeholder, and must not be only the unimplemented message. For a setter on the same store, the message must contain "Unexpected attempt to set" with the setter's label. assertIsArray on a length-1 store must report "length is 1". lenghtErrorText must keep its single-item and array wording while rendering the store without the trailing "; ". A further case with a renderer that throws a plain RuntimeException should confirm that the catch also covers that failure.

@@ -23,8 +23,8 @@
      */
     int length;
     /**
-     * Label that toString puts first, and so appears at the start of every error message built
-     * here.
+     * Label that toString puts first; describeForError also starts with it, so it appears at the
+     * start of the store description in every error message built here.
      */
     String name;
 
@@ -64,89 +64,121 @@
         throw new BmlException("Unimplemented tryParse function.");
     }
     public String valueAsString( ) throws BmlException {
-        // Subclasses that hold values override this, since toString and every message built from
-        // toString call it.
+        // Subclasses that hold values override this, since toString and the store description in
+        // every error message call it; the description substitutes a placeholder when it throws.
         throw new BmlException("Unimplemented valueAsString function: " + type() );
     }
+
+    /**
+     * Describes the store for error messages: the name, the element count in brackets when length
+     * exceeds 1, and the value text. A failing valueAsString is reported inside the description
+     * instead of replacing the error being built.
+     */
+    protected String describeForError() {
+        StringBuilder text = new StringBuilder();
+        text.append( name() );
+        if( length > 1 ) {
+            text.append( "[" ).append( length ).append( "]" );
+        }
+        text.append( "=" );
+        try {
+            text.append( valueAsString() );
+        }
+        catch( RuntimeException e ) {
+            text.append( "<value unavailable: " ).append( e.getMessage() ).append( ">" );
+        }
+        return text.toString();
+    }
+
+    private BmlException unexpectedRequest( String requested ) {
+        return new BmlException( "Bml Parser. " + describeForError() + ". Unexpected request for " + requested
+                + " data; store holds " + type() + " data, length " + length() + "." );
+    }
+
+    private BmlException unexpectedSet( String requested ) {
+        return new BmlException( "Bml Parser. " + describeForError() + ". Unexpected attempt to set " + requested
+                + " data; store holds " + type() + " data, length " + length() + "." );
+    }
+
     /**
      * Each typed getter below throws by default; a subclass overrides only those matching its
      * DataType, so asking a DataStoreInt16 for getInt32, for example, ends here with an Unexpected
-     * request message naming the store and its type.
+     * request message naming the requested kind, the store's own type and length, and the store.
      */
     public boolean getBoolean() throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected request for " + type() + " data.");
+        throw unexpectedRequest("Boolean");
     }
 
     public boolean[] getBooleanArray() {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected request for " + type() + " data.");
+        throw unexpectedRequest("Boolean array");
     }
 
     public int getInt8() throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected request for " + type() + " data.");
+        throw unexpectedRequest("Int8");
     }
 
     public int[] getInt8Array() throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected request for " + type() + " data.");
+        throw unexpectedRequest("Int8 array");
     }
 
     public int getUint8() throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected request for " + type() + " data.");
+        throw unexpectedRequest("Uint8");
     }
 
     public int[] getUint8Array() throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected request for " + type() + " data.");
+        throw unexpectedRequest("Uint8 array");
     }
 
     public int getInt16() throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected request for " + type() + " data.");
+        throw unexpectedRequest("Int16");
     }
 
     public int[] getInt16Array() throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected request for " + type() + " data.");
+        throw unexpectedRequest("Int16 array");
     }
 
     public int getUint16() throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected request for " + type() + " data.");
+        throw unexpectedRequest("Uint16");
     }
 
     public int[] getUint16Array() throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected request for " + type() + " data.");
+        throw unexpectedRequest("Uint16 array");
     }
 
     public int getInt32() throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected request for " + type() + " data.");
+        throw unexpectedRequest("Int32");
     }
 
     public int[] getInt32Array() throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected request for " + type() + " data.");
+        throw unexpectedRequest("Int32 array");
     }
 
     public long getUint32() throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected request for " + type() + " data.");
+        throw unexpectedRequest("Uint32");
     }
 
     public long[] getUint32Array() throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected request for " + type() + " data.");
+        throw unexpectedRequest("Uint32 array");
     }
 
     public long getUint48() throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected request for " + type() + " data.");
+        throw unexpectedRequest("Uint48");
     }
 
     public long[] getUint48Array() throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected request for " + type() + " data.");
+        throw unexpectedRequest("Uint48 array");
     }
 
     public Instant getDateTime() throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected request for " + type() + " data.");
+        throw unexpectedRequest("DateTime");
     }
 
     public Instant[] getDateTimeArray() throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected request for " + type() + " data.");
+        throw unexpectedRequest("DateTime array");
     }
 
     public String getString() throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected request for " + type() + " data.");
+        throw unexpectedRequest("String");
     }
 
     /**
@@ -154,79 +186,79 @@
      * set wording.
      */
     public void setBoolean(boolean val) throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected attempt to set " + type() + " data.");
+        throw unexpectedSet("Boolean");
     }
 
     public void setBooleanArray(boolean[] val) throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected attempt to set " + type() + " data.");
+        throw unexpectedSet("Boolean array");
     }
 
     public void setInt8(int val) throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected attempt to set " + type() + " data.");
+        throw unexpectedSet("Int8");
     }
 
     public void setInt8Array(int[] val) throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected attempt to set " + type() + " data.");
+        throw unexpectedSet("Int8 array");
     }
 
     public void setUint8(int val) throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected attempt to set " + type() + " data.");
+        throw unexpectedSet("Uint8");
     }
 
     public void setUint8Array(int[] val) throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected attempt to set " + type() + " data.");
+        throw unexpectedSet("Uint8 array");
     }
 
     public void setInt16(int val) throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected attempt to set " + type() + " data.");
+        throw unexpectedSet("Int16");
     }
 
     public void setInt16Array(int[] val) throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected attempt to set " + type() + " data.");
+        throw unexpectedSet("Int16 array");
     }
 
     public void setUint16(int val) throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected attempt to set " + type() + " data.");
+        throw unexpectedSet("Uint16");
     }
 
     public void setUint16Array(int[] val) throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected attempt to set " + type() + " data.");
+        throw unexpectedSet("Uint16 array");
     }
 
     public void setInt32(int val) throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected attempt to set " + type() + " data.");
+        throw unexpectedSet("Int32");
     }
 
     public void setInt32Array(int[] val) throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected attempt to set " + type() + " data.");
+        throw unexpectedSet("Int32 array");
     }
 
     public void setUint32(long val) throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected attempt to set " + type() + " data.");
+        throw unexpectedSet("Uint32");
     }
 
     public void setUint32Array(long[] val) throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected attempt to set " + type() + " data.");
+        throw unexpectedSet("Uint32 array");
     }
 
     public void setUint48(long val) throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected attempt to set " + type() + " data.");
+        throw unexpectedSet("Uint48");
     }
 
     public void setUint48Array(long[] val) throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected attempt to set " + type() + " data.");
+        throw unexpectedSet("Uint48 array");
     }
 
     public void setDateTime(Instant val) throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected attempt to set " + type() + " data.");
+        throw unexpectedSet("DateTime");
     }
 
     public void setDateTimeArray(Instant[] val) throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected attempt to set " + type() + " data.");
+        throw unexpectedSet("DateTime array");
     }
 
     public void setString(String val) throws BmlException {
-        throw new BmlException("Bml Parser. " + toString() + ". Unexpected attempt to set " + type() + " data.");
+        throw unexpectedSet("String");
     }
 
     /**
@@ -234,7 +266,7 @@
      * throw with the store and its type in the message.
      */
     public byte[] asByteArray() {
-        throw new BmlException("Bml DataStore " + toString() + ". Cannot create byte array for type: " + type() );
+        throw new BmlException("Bml DataStore " + describeForError() + ". Cannot create byte array for type: " + type() );
     }
 
     /**
@@ -255,7 +287,8 @@
     protected void assertIsArray() {
         if( length() < 2 ) {
             throw new BmlException(
-                    "BML data size issue: " + toString() + " type: " + type() + ". Data store NOT an array." );
+                    "BML data size issue: " + describeForError() + " type: " + type()
+                    + ". Data store NOT an array; length is " + length() + "." );
         }
     }
 
@@ -266,7 +299,7 @@
      */
     protected String lenghtErrorText( int len ) {
         StringBuilder text = new StringBuilder("BML data size issue: ");
-        text.append( toString() );
+        text.append( describeForError() );
         text.append( " type: ");
         text.append( type() );
 
